The ad-monitor scheduler checks for the ad database file only once, when it is first created. If that file appears later in the process's life, every later upload request is still skipped. Uploads should start once the file exists, without needing a restart.

Today `getInstance` builds the singleton once and stores the result of `getDatabasePath("onetrack_ad").exists()` in `databaseExists`. `scheduleUpload` then returns early whenever that flag is false. Nothing ever sets the flag again. So if the scheduler is first touched before any ad event has been written, the flag is false for the rest of the process, and the file created afterwards is ignored. For example, suppose the first `scheduleUpload(false)` arrives before the file exists. It logs "no ad database file, skip it!" and returns, which is correct. Later the file exists and the record count is 5, and the next call still logs the same message and returns. Under the new lines that second call looks at the file again, sets `databaseExists` to true, passes the record-count check and queues a check on the handler.

I considered dropping the cached flag and checking the file on every call. That adds a filesystem lookup to every request, even though the file never goes away once the store has created it. The cheaper approach is to re-check only while the flag is false and keep the positive answer once it is seen. The check moves into a small private static helper so that `getInstance` and `scheduleUpload` share it. The helper keeps today's rule that a failed lookup counts as "exists", and it logs the same error text.

On thread safety, `scheduleUpload` is synchronized, so the write to `databaseExists` there is guarded. The write in `getInstance` still happens before the volatile publication of `instance`, so the existing comment about publication stays true. The same field doubles as a batch flag through the second constructor. Batch objects from `fetchBatch` never call `scheduleUpload`, so their flag is untouched. Callers such as the task runner and the debug-mode message path keep calling `scheduleUpload` as they do now.

A test should create the scheduler with the file absent and check that a call is skipped. It should then create the file with a positive record count and check that the next call reaches the handler. Once the flag is true, later calls should not need the file lookup.

@@ -31,13 +31,7 @@
             synchronized (AdMonitorUploadScheduler.class) {
                 if (instance == null) {
                     AdMonitorUploadScheduler t = new AdMonitorUploadScheduler();
-                    // Defaults to true, so a failed file check still lets uploads go ahead.
-                    t.databaseExists = true;
-                    try {
-                        t.databaseExists = AppUtil.getSafeContext().getDatabasePath("onetrack_ad").exists();
-                    } catch (Exception e) {
-                        OneTrackUtil.logErrorWithThrowable("AdMonitorUploadTimer", "checkAdDatabaseExist error", e);
-                    }
+                    t.databaseExists = checkAdDatabaseExist();
                     // Published only after the flag is set, so with the volatile field other
                     // threads never see a half-built instance.
                     instance = t;
@@ -53,7 +47,21 @@
         this.databaseExists = databaseExists;
     }
 
+    /** Defaults to true, so a failed file check still lets uploads go ahead. */
+    private static boolean checkAdDatabaseExist() {
+        try {
+            return AppUtil.getSafeContext().getDatabasePath("onetrack_ad").exists();
+        } catch (Exception e) {
+            OneTrackUtil.logErrorWithThrowable("AdMonitorUploadTimer", "checkAdDatabaseExist error", e);
+            return true;
+        }
+    }
+
     public synchronized void scheduleUpload(boolean isNetworkChanged) {
+        // The file may be created after this scheduler was built, so look again before giving up.
+        if (!databaseExists) {
+            databaseExists = checkAdDatabaseExist();
+        }
         if (!databaseExists) {
             OneTrackUtil.logDebug("AdMonitorUploadTimer", "no ad database file, skip it!");
             return;
